The dispatch bean stores both ends of a route only as loose pieces. It never joins area code and fixed-line number, its coordinates are unchecked text, a region code can sit without its name, and an end date before the start date goes unnoticed. Each screen has to do that work itself, and a bad coordinate string crashes a plain parse. For departure and receipt alike, the bean should supply the full landline, the one-line address, whether region codes and names match up, and whether the position is usable. It should also give the straight-line distance and spot reversed dates. Stored values, existing accessors and serialized content must not change.

The bean today is pure storage. Its own comments say so: there are no derived values, the area code and fixed-line number are never joined, coordinates are never parsed or range-checked, and nothing checks that the start time precedes the end. That is a fair description of a transfer object, but it pushes every question about the route as a whole onto whoever holds the bean. The fields needed to answer those questions all live in one class, so the answers belong there too.

The cost already shows in the dispatch presenter, which feeds the departure latitude and longitude straight into Double.parseDouble and reads the need end time with the pattern yyyy-MM-dd. An unset latitude makes that parse throw a NullPointerException, and an empty string makes it throw a NumberFormatException. The presenter probably relies on the coordinates having been filled earlier, but nothing in the bean lets it ask first.

I could validate in the setters instead, and I decide against it. The class promises to store exactly what callers put in, and a screen fills these fields one at a time. A setter that rejects an end date because the start date is not there yet, or a region name because its code comes next, would break perfectly ordinary filling orders. So I leave the setters alone and add methods that look at the stored fields together when asked.

Naming needs some care. The bean is probably turned into request data somewhere, and some serializers discover properties through get and is accessors. A new public getter for a joined landline could then appear in a payload the server does not expect. I therefore name the public methods departureLandline, departureFullAddress, hasDeparturePosition and so on, without those prefixes, and I add only static constants, no instance fields. The header comment records the reason, so that nobody later renames them to look like the neighbours.

For the landline, an area code of 021 and a number of 55550000 are two unrelated strings today. departureLandline gives 021-55550000 for them. With no area code the number stands alone, and with an area code but no number the result is empty, because a bare area code cannot be dialled. If the stored number already begins with 021- it comes back as it is, so the prefix is not doubled.

The one-line address joins province, city, county and street address, leaving out whatever is unset. Two kinds of repetition deserve handling. A municipality can carry the same name at province and city level, so an equal city name is skipped. A street address may also already begin with the whole region, in which case it is returned unchanged. I do not try to detect a partial overlap, such as an address that starts at the city, since guessing there could cut real text.

Region levels are code and name pairs that are set independently. departureRegionPaired and its receive counterpart report whether any level has just one of the two. A level with neither counts as paired, so an entirely empty region also passes. That is deliberate: whether a region is required is a form rule, and the presenter already treats the receive county code as something that may be empty. The method answers only the consistency question that the field comment raises.

A usable position means both texts parse as numbers and lie within 90 degrees of latitude and 180 of longitude. Take latitude 31.2 with longitude 200: the bean holds both without remark today, and Double.parseDouble accepts both as well. hasDeparturePosition returns false for that pair. It also returns false for null, for an empty string and for NaN, because the comparison against the limit fails for NaN. The boundary values 90 and 180 themselves are accepted.

Straight-line distance follows naturally from having two checked positions. I use the haversine formula with a mean radius of 6371 kilometres, and cap the value passed to asin at 1 so that rounding cannot yield NaN for opposite points. From latitude 0, longitude 0 to latitude 0, longitude 1 it gives about 111.19. When either end has no usable position the result is null and not 0, because 0 would claim that both ends coincide.

That distance must stay apart from estimatedMileage. The latter is a stored value, probably meant as a road distance, and road length is normally greater than the straight line. Filling one from the other would alter what the bean holds without the caller asking for it. The presenter also unboxes the mileage in a comparison with 0, and that line behaves as it does now, including when the mileage is null. I leave that for the presenter to settle.

For the dates, a start of 2024-05-10 with an end of 2024-05-08 sits in the bean unnoticed today, while needTimeReversed returns true for it. The same day at both ends is not reversed. If either text is missing or does not read as a day the method returns false, since it reports a proven contradiction and not a missing value. I assume the start time uses the same yyyy-MM-dd layout as the end time, which still has to be checked where the start is filled.

Parsing is strict, so 2024-02-30 is refused instead of rolling over into March. Text after the day is ignored, which means two clock times on one day compare as equal. I create a fresh SimpleDateFormat on each call, because that class is not safe to share between threads and this comparison is far too rare for the cost to matter.

The parsing and joining rules sit in private static helpers that both ends use, so departure and receipt cannot drift apart. Several comments need to change with this: the header's claim about derived values and the notes on landline, coordinates and need times all become false otherwise. One thing to check is whether instances are ever kept on disk through Java serialization without a fixed version id, since new public methods change the computed one.

Tests should pin the landline with and without each half, and the address with a repeated city name and with a street address that already contains the region. For positions they should cover null, empty, non-numeric, 90 and just above it, and a valid latitude beside a bad longitude. The dates need the reversed, equal, missing and impossible cases. A last test should fill the bean, call every new method, and confirm that the plain getters still return exactly the strings that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for dispatching an order to a carrier: who and where the goods leave from and
- * arrive at, cargo totals, price, transport choice and settlement details. Every field is reached
- * only through a plain getter and setter, with no validation, defaults or derived values, so the
- * bean stores exactly what callers put in. Settlement, extension and shipper-group data each exist
+ * arrive at, cargo totals, price, transport choice and settlement details. Every field is set and
+ * read through a plain getter and setter, with no validation or defaults, so the bean stores
+ * exactly what callers put in. A second group of methods reads the route fields together and
+ * returns derived values, such as a full address. Those methods store nothing, and their names
+ * carry no get or is prefix, so that a serializer which goes by accessors does not pick them up
+ * as extra properties. Settlement, extension and shipper-group data each exist
  * twice, once as an object or list and once as a String field. Nothing here links the two forms,
  * so whoever fills the bean must set both consistently.
  */
@@ -12,7 +15,11 @@
 import com.module.base.net.BaseBean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the bean starts with every boxed and object field null and every
@@ -20,6 +27,21 @@
  */
 public class DispatchCarrierBean extends BaseBean {
     /**
+     * The day format both need times are read with. Text after the day, such as a clock time, is
+     * ignored.
+     */
+    private static final String NEED_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KILOMETRES = 6371;
+
+    /**
      * A boxed Long, so an unset carrier reads as null rather than 0. Callers that unbox it with
      * getCarrierId() into a long before a carrier is chosen will get a NullPointerException.
      */
@@ -28,14 +50,15 @@
     private String departureContact;//发货人
     private String departureMobile;//发货人电话
     /**
-     * The area code and the fixed-line number are kept apart and never joined here. A caller that
-     * needs a full landline number must combine the two values itself.
+     * The area code and the fixed-line number are stored apart. A caller that needs the full
+     * number gets it from departureLandline(), or from receiveLandline() for the other end.
      */
     private String departureDistrictNumber;//区号
     private String departureTelephone;//发货固定电话
     /**
      * Each region level is stored as an independent code and display-name pair. Setting the code
      * does not update the name or the reverse, so both must be set from the same region selection.
+     * departureRegionPaired() and receiveRegionPaired() tell whether a level has only one of them.
      */
     private String departureProvinceCode;//装货省编码
     private String departureProvinceValue;//装货省
@@ -45,8 +68,8 @@
     private String departureCountyValue;//装货县
     private String departureAddress;//装货地址
     /**
-     * Coordinates are kept as raw text and are never parsed or range-checked. Any string is
-     * accepted, including one that is not a number.
+     * Coordinates are kept as raw text, and the setters accept any string, including one that is
+     * not a number. Ask hasDeparturePosition() or hasReceivePosition() before parsing them.
      */
     private String departureLongitude;//发货经度
     private String departureLatitude;//发货纬度
@@ -69,8 +92,8 @@
     private String receiveLongitude;//收货经度
     private String receiveLatitude;//收货纬度
     /**
-     * Start and end times are free-form strings. The bean checks neither their format nor that the
-     * start comes before the end.
+     * Start and end times are free-form strings. The setters check neither their format nor that
+     * the start comes before the end. needTimeReversed() compares the two on request.
      */
     private String needStartTimeStr;
     private String needEndTimeStr;
@@ -359,6 +382,42 @@
         this.departureLatitude = departureLatitude;
     }
 
+    /**
+     * The departure area code and fixed-line number as one number, for example "021-55550000".
+     * Without an area code the number stands alone. Without a number the result is empty, since
+     * an area code by itself cannot be dialled.
+     */
+    public String departureLandline() {
+        return joinLandline(departureDistrictNumber, departureTelephone);
+    }
+
+    /**
+     * Departure province, city, county and street address in one line. Unset parts are left out,
+     * and the result is empty when nothing is set.
+     */
+    public String departureFullAddress() {
+        return joinAddress(departureProvinceValue, departureCityValue, departureCountyValue, departureAddress);
+    }
+
+    /**
+     * False when a departure region level has a code without a name or a name without a code. A
+     * level with neither counts as paired, so an empty region is paired too.
+     */
+    public boolean departureRegionPaired() {
+        return isPaired(departureProvinceCode, departureProvinceValue)
+                && isPaired(departureCityCode, departureCityValue)
+                && isPaired(departureCountyCode, departureCountyValue);
+    }
+
+    /**
+     * True when both departure coordinates are numbers within the range of the earth, so that they
+     * can be parsed and shown on a map.
+     */
+    public boolean hasDeparturePosition() {
+        return parseDegrees(departureLatitude, MAX_LATITUDE) != null
+                && parseDegrees(departureLongitude, MAX_LONGITUDE) != null;
+    }
+
     public Long getReceiveUserId() {
         return receiveUserId;
     }
@@ -479,6 +538,39 @@
         this.receiveLatitude = receiveLatitude;
     }
 
+    /**
+     * The receiving area code and fixed-line number as one number, by the same rules as
+     * departureLandline().
+     */
+    public String receiveLandline() {
+        return joinLandline(receiveDistrictNumber, receiveTelephone);
+    }
+
+    /**
+     * Receiving province, city, county and street address in one line, by the same rules as
+     * departureFullAddress().
+     */
+    public String receiveFullAddress() {
+        return joinAddress(receiveProvinceValue, receiveCityValue, receiveCountyValue, receiveAddress);
+    }
+
+    /**
+     * False when a receiving region level has a code without a name or a name without a code.
+     */
+    public boolean receiveRegionPaired() {
+        return isPaired(receiveProvinceCode, receiveProvinceValue)
+                && isPaired(receiveCityCode, receiveCityValue)
+                && isPaired(receiveCountyCode, receiveCountyValue);
+    }
+
+    /**
+     * True when both receiving coordinates are numbers within the range of the earth.
+     */
+    public boolean hasReceivePosition() {
+        return parseDegrees(receiveLatitude, MAX_LATITUDE) != null
+                && parseDegrees(receiveLongitude, MAX_LONGITUDE) != null;
+    }
+
     public String getWebsiteName() {
         return websiteName;
     }
@@ -503,6 +595,36 @@
         this.needEndTimeStr = needEndTimeStr;
     }
 
+    /**
+     * True only when both need times read as days and the end day lies before the start day. The
+     * same day is not reversed, and a missing or unreadable time gives false.
+     */
+    public boolean needTimeReversed() {
+        Date start = parseNeedDay(needStartTimeStr);
+        Date end = parseNeedDay(needEndTimeStr);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * The distance between the two ends as the crow flies, or null when either end has no usable
+     * position. It is not a road distance and never fills estimatedMileage.
+     */
+    public Double straightLineKilometres() {
+        if (!hasDeparturePosition() || !hasReceivePosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(parseDegrees(departureLatitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(receiveLatitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(departureLongitude, MAX_LONGITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(receiveLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public Double getEstimatedMileage() {
         return estimatedMileage;
     }
@@ -617,4 +739,72 @@
      * separately and is not derived from this list.
      */
     private List<ShipperCarGroupDomain> shipperCarGroupDomainList;
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A number that already starts with the area code and a hyphen is returned as it is.
+     */
+    private static String joinLandline(String districtNumber, String telephone) {
+        String district = trimToEmpty(districtNumber);
+        String number = trimToEmpty(telephone);
+        if (district.length() == 0 || number.length() == 0 || number.startsWith(district + "-")) {
+            return number;
+        }
+        return district + "-" + number;
+    }
+
+    /**
+     * A city named like its province, as in a municipality, is written once. A street address that
+     * already starts with the whole region is returned as it is.
+     */
+    private static String joinAddress(String province, String city, String county, String address) {
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        String region = provinceName;
+        if (!cityName.equals(provinceName)) {
+            region += cityName;
+        }
+        region += trimToEmpty(county);
+        String detail = trimToEmpty(address);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private static boolean isPaired(String code, String value) {
+        return (trimToEmpty(code).length() == 0) == (trimToEmpty(value).length() == 0);
+    }
+
+    /**
+     * Returns null for text that is not a number or lies beyond the limit on either side of zero.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(trimToEmpty(text));
+            // written so that NaN fails as well
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that does not start with a real calendar day.
+     */
+    private static Date parseNeedDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(NEED_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimToEmpty(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
